The tests for removing a saved device only cover agreeing to the deletion. Nothing checks that backing out of the confirmation dialog leaves the device in place. Cover that case, so a regression that loses a saved lamp the user chose to keep is caught.

The removal test clicks BUTTON_POSITIVE, waits until rows() equals listOf("Lamp"), and then expects the saved set to be setOf(lamp.address). That covers only the path where the user agrees. If MainActivity removed the device on the long press itself, or whenever the dialog closed, these assertions could still hold, because the device is gone in the end either way. A confirmation dialog is only useful if declining it has no effect, so the declined path needs its own test.

I start from the same two lamps, long-press the Desk row and call cancel() on the dialog. I prefer cancel() to clicking BUTTON_NEGATIVE, because the test then does not depend on the dialog having a negative button, and cancel() is also what the Back key leads to on a cancelable dialog. A separate test is better than extending the existing one, since a failure then points directly at the cancelled path.

The main edge case is timing. The positive path uses waitUntil because it has a change to wait for, whereas here the expected result is that nothing changes. An assertion made immediately after cancel() could pass before a wrongly queued removal has run. Android also delivers cancel and dismiss listeners through a message, so I drain the main looper with ShadowLooper.idleMainLooper() before asserting. Work on a background thread would not be covered by that.

With Lamp and Desk saved, confirming the deletion of Desk leaves the single row "Lamp" and a saved set of only lamp.address, and that is all the present assertions describe after the dialog is answered. After cancelling, the new test expects the names "Lamp" and "Desk" and a saved set with both addresses. It checks the adapter and the preferences separately, because either could lose the device without the other. Names are compared as a set so that row order stays unspecified. The header comment counts four cases, so it has to say five and mention cancelling.

@@ -1,6 +1,6 @@
 /*
- * Checks MainActivity's list of saved devices in four cases: the empty state, rows and launcher
- * shortcuts for saved addresses, removal by long press with a confirmation dialog, and starting
+ * Checks MainActivity's list of saved devices in five cases: the empty state, rows and launcher
+ * shortcuts for saved addresses, removal by long press, cancelling it in the dialog, and starting
  * with Bluetooth off or unsupported. Each test seeds added_devices in the preferences before
  * building the activity, because the activity reads that set while it is being set up.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothAdapter
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -95,6 +96,20 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheDevice() {
+        val activity = open(lamp, desk)
+        val list = activity.findViewById<RecyclerView>(R.id.devices_list)
+        waitUntil { list.childCount == 2 }
+        val row = (0 until 2).map { list.getChildAt(it) }.first { texts(it).contains("Desk") }
+        row.performLongClick()
+        (latestDialog() as AlertDialog).cancel()
+        // Dialog listeners run from the main looper, so a wrong removal must get its chance to run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("Lamp", "Desk"), activity.rows().toSet())
+        assertEquals(setOf(lamp.address, desk.address), prefs().getStringSet("added_devices", null))
+    }
+
+    @Test
     fun stopsSafelyWithBluetoothOffOrMissing() {
         // Nothing is paired here, so Bluetooth stays off, yet the saved address still gives one
         // row under the no-name label.
